The cafe tests check the logged events in a way that hides some failures. They wait until the count of `/cafe/log` requests reaches the expected number and stop there, so any extra log that arrives afterwards goes unseen. They also gather the logs into a set, which cannot tell a repeated event from a single one.

Nothing covers closing the cafe and opening it again, even though that is exactly when events could start being logged twice. Nothing shows that a cafe opened on a mapped menu still logs its events.

The tests should pin each event to exactly one log, including when the same event happens twice.

Today the first test records the size of the `/cafe/log` list, fires four Glink listener callbacks and then calls `SdkHarness.await(() -> cafeLogs().size() == before + 4)`. As soon as the fourth log arrives the wait ends. The test then takes `subList(before, before + 4)` and turns each request into a "type menuid articleid" string inside a `HashSet`. It compares that set against the four expected strings.

That works for the single round of four distinct events it fires. It has two blind spots.

The first is the wait itself. An equality check on the size stops the moment the count matches. If the SDK sent a fifth, stray log a little later, the test would already have moved on. It also reads only the first four entries after `before`, so the stray log would never be looked at.

The second is the set. It cannot count. For distinct events that does no harm, because four logs that form a set of four must all be different. But it rules out any case where the same event is rightly fired twice, such as two comments on article 315. Two such logs collapse into one entry, so the set cannot tell "logged twice" from "logged once".

The case that matters most is reopening the cafe. `start` calls `Glink.stop(null)` to make sure no cafe screen is open, and the listeners are static fields on `Glink`. If opening the cafe a second time registered its logging a second time, every event would produce two requests. No test would notice, because the wait ends at the expected count.

I want one helper that does this check properly and that every test uses. It waits for the count as now, then calls `SdkHarness.settle(100)` to give late logs time to arrive. It then asserts that the list holds exactly `before + count` entries. Finally it builds the "type menuid articleid" lines into a list and sorts it. Sorting keeps the existing tolerance for logs arriving in any order, since each goes on its own connection. A sorted list, unlike a set, keeps duplicates, so expected values can name a repeated event twice.

I considered keeping the set and adding a separate size check after a settle. That would still not let a test say "this comment was logged twice". A sorted list covers both needs with one comparison. The helper declares `throws Exception` like the test methods, because I am not sure which checked exceptions `await` and `settle` throw. `before` is passed as a final parameter so the lambda can capture it. The swap from set to list needs `ArrayList` and `Collections` in place of `HashSet` and `Set`.

The first test's expectation becomes the list "1 -1 -1", "2 7 -1", "3 -1 315", "4 -1 316". That is already in sorted order and is a stricter version of what the set checked. Under the present lines, a late fifth log "3 -1 315" after the first four would pass. Under the new lines the size assertion after the settle fails on it.

The new test opens the cafe with the same key as the first test and expects "notice". It then calls `Glink.stop(null)` and asserts that no screen is open, which is probably what stop leaves, judging by the comment in `start`. It opens the cafe again and expects "notice" once more. Then it fires two articles in menus 7 and 9, the same comment twice on 315, and a vote on 316. The expected sorted list is "2 7 -1", "2 9 -1", "3 -1 315", "3 -1 315", "4 -1 316". If reopening doubled the logging, ten requests would arrive. The wait would pass at five, but the exact-size check after the settle would then fail.

In the second test the cafe is opened on the mapped menu and lands on "profile". I add a join event there and expect exactly "1 -1 -1". That shows a cafe opened through the key's menu mapping still logs its events, not only the default notice screen. I place it before the `openCafe("notice")` assertion so that the screen state it checks is unchanged. No existing assertion is dropped or loosened. The set comparison is replaced by a list comparison that accepts strictly fewer outcomes, and every other assertion stays as it is.

@@ -10,10 +10,10 @@
 import com.solmelin.api.common.GCMIntentService;
 import com.solmelin.server.PlatformServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,6 +33,20 @@
 		return SdkHarness.server.received("/cafe/log");
 	}
 
+	/** Waits for exactly {@code count} cafe logs after {@code before} and returns them as sorted "type menuid articleid" lines. */
+	private static List<String> awaitCafeLogs(final int before, final int count) throws Exception {
+		SdkHarness.await(() -> cafeLogs().size() == before + count);
+		SdkHarness.settle(100); // give a stray duplicate log time to arrive
+		List<PlatformServer.Request> logs = cafeLogs();
+		assertEquals(before + count, logs.size());
+		// each log goes on its own connection, so they may arrive in any order
+		List<String> logged = new ArrayList<String>();
+		for (PlatformServer.Request r : logs.subList(before, before + count))
+			logged.add(r.params.get("type") + " " + r.params.get("menuid") + " " + r.params.get("articleid"));
+		Collections.sort(logged);
+		return logged;
+	}
+
 	@Test
 	public void openCafeShowsTheNoticeAndCafeEventsAreLogged() throws Exception {
 		SdkHarness game = start("{\"id\":\"luthiel\",\"clientId\":\"cafe-client\",\"clientSecret\":\"cafe-secret\",\"cafeId\":28290504,\"widget\":\"1\"}");
@@ -49,12 +63,29 @@
 		Glink.postedArticleListener.onPostedArticle(7, 1, 0);
 		Glink.postedCommentListener.onPostedComment(315);
 		Glink.votedListener.onVoted(316);
-		SdkHarness.await(() -> cafeLogs().size() == before + 4);
-		// each log goes on its own connection, so they may arrive in any order
-		Set<String> logged = new HashSet<String>();
-		for (PlatformServer.Request r : cafeLogs().subList(before, before + 4))
-			logged.add(r.params.get("type") + " " + r.params.get("menuid") + " " + r.params.get("articleid"));
-		assertEquals(new HashSet<String>(Arrays.asList("1 -1 -1", "2 7 -1", "3 -1 315", "4 -1 316")), logged);
+		assertEquals(Arrays.asList("1 -1 -1", "2 7 -1", "3 -1 315", "4 -1 316"), awaitCafeLogs(before, 4));
+	}
+
+	@Test
+	public void reopeningTheCafeStillLogsEachEventExactlyOnce() throws Exception {
+		SdkHarness game = start("{\"id\":\"luthiel\",\"clientId\":\"cafe-client\",\"clientSecret\":\"cafe-secret\",\"cafeId\":28290504,\"widget\":\"1\"}");
+		game.sdk.OpenCafe();
+		SdkHarness.settle(100);
+		assertEquals("notice", Glink.getOpenedScreen());
+		Glink.stop(null);
+		assertNull(Glink.getOpenedScreen());
+		game.sdk.OpenCafe();
+		SdkHarness.settle(100);
+		assertEquals("notice", Glink.getOpenedScreen());
+
+		final int before = cafeLogs().size();
+		Glink.postedArticleListener.onPostedArticle(7, 1, 0);
+		Glink.postedArticleListener.onPostedArticle(9, 0, 0);
+		Glink.postedCommentListener.onPostedComment(315);
+		Glink.postedCommentListener.onPostedComment(315);
+		Glink.votedListener.onVoted(316);
+		// the repeated comment is logged twice, and nothing is logged more often than it happened
+		assertEquals(Arrays.asList("2 7 -1", "2 9 -1", "3 -1 315", "3 -1 315", "4 -1 316"), awaitCafeLogs(before, 5));
 	}
 
 	@Test
@@ -64,6 +95,9 @@
 		game.sdk.OpenCafe();
 		SdkHarness.settle(100);
 		assertEquals("profile", Glink.getOpenedScreen());
+		final int before = cafeLogs().size();
+		Glink.joinedListener.onJoined();
+		assertEquals(Arrays.asList("1 -1 -1"), awaitCafeLogs(before, 1));
 		assertFalse(GCMIntentService.iloveapi.getNaverCafe().openCafe("notice"));
 
 		// A key of neither shape: init still succeeds, there is no cafe and OpenCafe opens nothing.
